The temple's three watched regions are laid out in whole blocks, but the code only holds them as boxes with fractional corners. The reset sweep therefore has to turn all six corners back into integers and take one off each maximum before it can walk the blocks. A reader has to work out that the casts lose nothing and which end is exclusive. Please make the regions whole-block areas in their own right, with that rule stated in one place, so the sweep reads plainly. The areas watched, the blocks swept and their order must stay exactly as they are.

The layout of the temple starts out as integers. In boxes, x0, z0 and y are ints taken from the Heart's position, and every corner is one of them plus or minus a whole number. The method then puts those corners into class_238, whose fields are fractional, and that array is the only form in which the regions exist. The sweep in reset needs block positions, so it reads the six fields back, casts each to int and subtracts one from the three maxima.

The result is correct, but the shape is awkward. Six casts in a loop header make a reader ask whether anything is being rounded, and the answer lies in another method. The casts are also fragile in a quiet way: a cast to int truncates toward zero, so if a corner ever became fractional, a negative minimum would round up and a positive one would round down. Temple coordinates are often negative, so this is not a remote corner of the number line. Nothing is wrong today because all the corners are whole, yet the loop does not say that it depends on this.

The minus one is the other half of the problem. The maximum corner of a region is exclusive when it is read as a box and has to become inclusive for method_10094, which visits both ends. That rule is a property of the region, but at present it is only explained in a comment above the loop that happens to need it. Anyone who writes a second walk over the same space has to rediscover it.

I want the integers to be the primary form and the fractional box to be derived from them. A small record, Region, holds the six int corners and offers two views: box() gives the class_238 for finding players, and blocks() gives the iterable of positions with the exclusive maximum already handled. The arithmetic that defines the temple stays as it is, with the same three rows in the same order, and the conversion goes in the direction that cannot lose anything, from int to double.

The smallest alternative is to leave the array alone and move the casts into a helper that takes a class_238. That tidies the loop header but keeps the round trip and the unstated assumption that the corners are whole. I also consider an integer box type from the platform. There probably is one, but if its maximum is inclusive, the adjustment by one merely moves to the other use, and the numbers in the layout no longer match the ones written there now. A record of a few lines that says minimum in, maximum out is easier to check against the existing rows.

The boxes method is package-private, so other code in the package may call it, and the periodic check for players probably does. I keep its name, parameter and return type and let it build the array from the regions. A caller still gets a fresh class_238 array of three elements in the same order. The new regions method and the record are private, because only this class needs the integer form. The file already uses pattern matching for instanceof elsewhere, I believe, so a record should be within its language level, and the only import I need is java.util.List.

Take a Heart at (0, 64, 0). Then x0 is -27, z0 is -30 and y is 76, and the first region runs from (-27, -8, -30) to (28, 107, 25). Under the present lines those become doubles, are cast back to the same integers, and the sweep goes from (-27, -8, -30) to (27, 106, 24) inclusive. Under the new lines the record holds the integers directly, and blocks() passes exactly those six values to method_10094, so the same 55 by 115 by 55 positions come out of the same call.

The third region for the same Heart shows the other signs. Its corners are (-27, -44, 57) and (53, 8, 127), and both versions sweep up to (52, 7, 126). The box handed out for it keeps its maximum at 53, 8 and 127 in both versions, so the part of the temple in which a player counts as present does not shrink or grow.

One thing must survive the move: the position object that method_10094 yields is reused between steps. The sweep already lives with that, and blocks() returns the same iterable rather than a collected list, so I say so in its comment for whoever uses it next. Collecting the positions would be safer for a careless caller but would allocate hundreds of thousands of objects per reset for no gain here.

A test should pin the numbers rather than the structure. For a Heart at (0, 64, 0), and for one with negative x and z, it should check that boxes returns the three expected boxes in order, and that the sweep's first and last positions in each region are the minimum corner and the maximum corner less one on every axis. A mechanism placed just inside a maximum face should be reset, and one placed on that face, outside every region, should be left alone.

@@ -15,6 +15,7 @@
 import com.mojang.serialization.MapCodec;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import net.minecraft.class_11368;
 import net.minecraft.class_11372;
@@ -47,17 +48,22 @@
 public final class TempleReset {
     private TempleReset() {}
 
-    /** The three regions the Heart watches, as offsets from the Heart. */
+    /** The three regions the Heart watches, as boxes to look for players in. */
     static class_238[] boxes(class_2338 pos) {
-        // Example: a Heart at (0, 64, 0) gives x0 = -27, z0 = -30 and y = 76, so the first box
-        // spans x -27..28, y -8..107 and z -30..25. The second box lies directly below it, and the
-        // third continues south from z 57.
+        return regions(pos).stream().map(Region::box).toArray(class_238[]::new);
+    }
+
+    /** The three regions the Heart watches, in whole blocks measured from the Heart. */
+    private static List<Region> regions(class_2338 pos) {
+        // Example: a Heart at (0, 64, 0) gives x0 = -27, z0 = -30 and y = 76, so the first region
+        // spans x -27..28, y -8..107 and z -30..25. The second region lies directly below it, and
+        // the third continues south from z 57.
         int x0 = pos.method_10263() - 27, z0 = pos.method_10260() - 30;
         int y = pos.method_10264() + 12;
-        return new class_238[]{
-                new class_238(x0, y - 84, z0,        x0 + 55, y + 31, z0 + 55),
-                new class_238(x0, y - 101, z0,       x0 + 80, y - 84, z0 + 87),
-                new class_238(x0, y - 120, z0 + 87,  x0 + 80, y - 68, z0 + 157)};
+        return List.of(
+                new Region(x0, y - 84, z0,        x0 + 55, y + 31, z0 + 55),
+                new Region(x0, y - 101, z0,       x0 + 80, y - 84, z0 + 87),
+                new Region(x0, y - 120, z0 + 87,  x0 + 80, y - 68, z0 + 157));
     }
 
     /** The block at the temple's heart; its block entity keeps watch over the temple. */
@@ -127,11 +133,9 @@
     /** Wind the workings back. The Heart and the rooms remain; only the mechanisms return. */
     static void reset(class_3218 level, class_2338 pos) {
         int changed = 0;
-        // The same boxes are swept as are watched, but each maximum is reduced by one because the
-        // position iteration includes both ends.
-        for (class_238 b : boxes(pos))
-        for (class_2338 p : class_2338.method_10094((int) b.field_1323, (int) b.field_1322, (int) b.field_1321,
-                (int) b.field_1320 - 1, (int) b.field_1325 - 1, (int) b.field_1324 - 1)) {
+        // The same regions are swept as are watched.
+        for (Region region : regions(pos))
+        for (class_2338 p : region.blocks()) {
             // Positions the level rejects here are skipped, so parts of the temple outside them
             // keep their current state.
             if (!level.method_8477(p)) continue;
@@ -160,6 +164,23 @@
         }
         SeldeVo.LOGGER.info("A Blue Wizard temple at {} stood empty and reset ({} blocks)",
                 pos.method_23854(), changed);
+    }
+
+    /**
+     * A part of the temple in whole blocks. The minimum corner belongs to it,
+     * the maximum corner lies just outside.
+     */
+    private record Region(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        /** The space the region fills, for finding the players in it. */
+        class_238 box() {
+            return new class_238(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+
+        /** Every block position in the region; the position object is reused between steps. */
+        Iterable<class_2338> blocks() {
+            // Each maximum is reduced by one because the position iteration includes both ends.
+            return class_2338.method_10094(minX, minY, minZ, maxX - 1, maxY - 1, maxZ - 1);
+        }
     }
 
     /** The reset state of a mechanism, or null to leave the block alone. */
